The warehouse chooser is meant to show one check mark, on the row whose href equals the stored selection. If the stored value matches no warehouse, or several warehouses share it, the list just draws with no mark or too many, and nothing in the log says why. Leave a warning with the value and the counts in such cases, and also when the selection is null. What the list shows must not change.

The row code compares selectIndex with navInfo.getHref() and sets skuImg to VISIBLE or GONE. Each row decides for itself, so nobody notices when the whole list ends up without a mark. That can really happen: the settings screen passes setSelectIndex a value read from a JSON object under "index", and such a value may outlive the warehouse it refers to. Its other call passes the href of an entry in its menu list, which should normally match. When the mark is missing, the log today offers nothing to tell a stale value from a list that came back without the expected entry.

The question concerns the list as a whole, so getView is the wrong place to log. It sees one row at a time, and a non-matching row is perfectly normal there; a message per row would also repeat while scrolling. Checking when the selection is set is tempting, but the list may not be filled at that moment, which would give false warnings. I prefer to check at the two points where selection and list belong together: at the end of the constructor, and in notifyDataSetChanged before the observers are told. The owner probably redraws through notifyDataSetChanged; if it re-attaches the adapter instead, that redraw is not checked, which is worth confirming in the settings screen.

Take rows with hrefs 3, 7 and 9. With the selection "12", every comparison is false, all three images are GONE, and the log stays silent. With the check in place the screen is the same, but the log carries "selectIndex=12 marks 0 of 3 rows". With "7", one row is marked and nothing is logged, before or after. If two rows both had href 7, both would show the mark as they do now, and the warning would say 2 of 3.

The diagnostic must not introduce failures of its own. The constructor accepts a null list today and merely stores it, so the check returns early for a null list, and likewise for an empty one, which has no row to mark and may still be waiting for data. A null selection gets its own message; drawing a row still throws at the equals call as it does now, but the warning has then been written first. Null entries are skipped in the count, so the check never fails on them. To keep the warning from drifting away from what is drawn, the count and getView share a single comparison, isSelected, which is the existing expression moved as it stands.

A test should pin down that exactly one match logs nothing, that zero and two matches each give one warning with the right counts, that null and empty lists pass silently through the constructor, and that observers are still notified after the check. It is also worth asserting that a null selection warns without throwing from notifyDataSetChanged itself when no view is attached. One consequence to accept is that a user who has never chosen a warehouse may also trigger the warning; the printed value makes that case easy to recognise.

@@ -6,6 +6,7 @@
 package com.tortarel.JustErp.app.wms.erp.purchaseback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 仓库选择
  */
 public class ErpPurchaseStoreHouseAdapter extends BaseAdapter {
+    private static final String TAG = "StoreHouseAdapter";
     private List<NavInfo> mMenuList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -43,6 +45,41 @@
         this.mMenuList = menuList;
         inflater = LayoutInflater.from(mContext);
         this.selectIndex = sIndex;
+        logSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selection does not mark exactly one row. An empty list is passed over,
+     * because it has no row to mark and may not be filled yet.
+     */
+    private void logSelection() {
+        if (mMenuList == null || mMenuList.isEmpty()) {
+            return;
+        }
+        if (selectIndex == null) {
+            Log.w(TAG, "selectIndex is null, rows=" + mMenuList.size());
+            return;
+        }
+        int marked = 0;
+        for (NavInfo navInfo : mMenuList) {
+            if (navInfo != null && isSelected(navInfo)) {
+                marked++;
+            }
+        }
+        if (marked != 1) {
+            Log.w(TAG, "selectIndex=" + selectIndex + " marks " + marked
+                    + " of " + mMenuList.size() + " rows");
+        }
+    }
+
+    private boolean isSelected(NavInfo navInfo) {
+        return selectIndex.equals(navInfo.getHref());
     }
 
     @Override
@@ -75,7 +112,7 @@
         holdView.title.setText(navInfo.getText());
         // Visibility is set in both branches because a recycled row may still show the mark from
         // an earlier, different warehouse.
-        if (selectIndex.equals(navInfo.getHref())) {
+        if (isSelected(navInfo)) {
             holdView.skuImg.setVisibility(View.VISIBLE);
         } else {
             holdView.skuImg.setVisibility(View.GONE);
